The length warning in the text watcher fires far too often. Once the input holds 32 characters, every further change shows the "maximum length reached" toast again. That includes each extra character typed, and even a deletion that still leaves 32 or more. On all six editor screens the user gets a stream of overlapping toasts while editing long text. The warning should appear once, on the change that takes the input from under 32 characters to 32 or more. It should appear again only after the text has dropped below the limit and reached it once more. The text itself must still never be altered.

Each of the six branches in onTextChanged ends the same way. It reads the watched edit text's Editable again, rejects null with Objects.requireNonNull, and then tests `text.length() >= 32`. If that holds, it builds a short toast from the application context and the `maximum_length_reached` string. The test depends only on the current length, so it is true on every callback while the input sits at or above 32. The comment in mode 0 admits this outright: the toast appears "again on every further change while the length stays at 32 or more, for example on the 33rd character".

This is a problem because onTextChanged fires on every keystroke, every deletion and every paste. A user who types past the limit, or who edits a character in the middle of a long string, gets one toast per change. Short toasts queue up, so the warnings keep showing long after the user has stopped typing. The warning is meant to say "you have hit the limit". Repeating it on every edit adds nothing and gets in the way.

What I want is an edge-triggered check. The toast should fire only when this particular change moves the length from below the limit to the limit or above. onTextChanged already gives me what I need to work out the length before the change. The platform contract is that `before` characters starting at `start` were replaced by `count` new ones. So the previous length is the current length minus `count` plus `before`. I need no extra field on the watcher to remember the last length, and that is good. The watcher is a final class with just `mode` and `target`, and the current length is always derived from the live text.

I considered storing a "warned already" boolean on the watcher instead. That brings its own questions. When is it reset? What happens if the text is set programmatically while the watcher is attached? Computing the previous length from the callback's own arguments answers those questions automatically. A deletion that goes below 32 makes the next crossing eligible again, and nothing has to be reset by hand.

The six copies of the length block are identical apart from which activity field holds the edit text and which cast supplies getString. If I fix the condition six times by hand, I keep six chances for the branches to drift apart. So I pull the length check into one private static helper, warnOnLimitCrossed. It takes the activity, the text read from the edit text, and the `before` and `count` arguments. The limit becomes a named constant, MAX_LENGTH, instead of the literal 32 appearing six times. Each branch shrinks to a single call that passes its own field's getText().

The gate-and-compare half of each branch stays as it is. Those parts differ in which flag they test and which flag they write: isTextMode and textAdded, isTextMode and isBlurPending, exitAfterDismiss and isCaptureReady, keepPanelOpen and textEditing, closeOnDismiss and hasPendingAction, isTextMode and isBlurMode. Folding them into a helper would mean passing setters around, and that is more machinery than the duplication costs. The task is about the warning, so I leave them alone.

The helper calls getApplicationContext and getString on the BaseLocaleActivity it receives. The constructor already accepts that type, and every caller passes the concrete activity itself, so those activities are subclasses of it. The getString that each branch used to call on the cast target is probably the same inherited Context method, so the message text does not change. I still pass the value of the concrete cast's getText() into the helper. The ClassCastException for a mismatched mode therefore still comes from inside each branch's try block, where it is caught and printed as before.

Null handling stays as it is. The helper calls Objects.requireNonNull on the text before taking its length. If it throws, the exception travels out of the helper into the branch's catch, which prints it, just as the inline check did. The toast is still built with Toast.LENGTH_SHORT and the same string resource. Nothing writes to the Editable, so the class comment's promise that the text is never altered still holds. I reword that comment to describe the crossing rule, and I rewrite the mode 0 and default comments that described the old condition.

Take ordinary typing first. Going from 31 to 32 characters gives `before` 0, `count` 1 and a current length of 32, so the previous length is 31. The old code shows the toast, and so does the new one. Typing the 33rd character gives a current length of 33 and a previous length of 32. The old condition `33 >= 32` shows a second toast. The new rule sees that the previous length was not below 32 and stays quiet.

Now a deletion. Backspacing from 35 to 34 calls onTextChanged with `before` 1 and `count` 0, so the previous length is 35. The old code toasts because 34 is at least 32. The new code does not. If the user deletes down to 31 and then types back to 32, the previous length is 31 again and the warning fires once more. That is the re-arming behaviour the task asks for.

Replacing all the text at once works too. Pasting 40 characters into an empty field gives `before` 0 and `count` 40, so the previous length is 0. Both versions toast once. A setText that swaps a 10-character string for a 40-character one reports `before` 10 and `count` 40. The previous length comes out as 10, which is correct, so it toasts once. Swapping a 36-character string for a 38-character one gives a previous length of 36, so no toast appears, where the old code would have shown one.

There is one edge I accept. If an edit text already holds 32 or more characters when the watcher is attached, the user sees no warning until the text falls below the limit and comes back. The warning is about reaching the limit, so that seems right to me. If a view also carries a length input filter, it probably limits the Editable to 32, so the crossing still happens at exactly 32. I have not checked whether any of these screens set one.

A test should build the watcher around each kind of activity and drive onTextChanged with a stubbed Editable. It should assert that a toast is requested when the length goes from 31 to 32 and when it jumps from 0 to 40. It should assert that no toast is requested when the length goes from 32 to 33, from 35 to 34, or when the text is replaced from 36 to 38 characters. It should also confirm that going from 31 to 32 again after a drop below the limit toasts again. Alongside that, the existing flag behaviour needs pinning: the case-sensitive comparison still sets and clears the per-activity flag when its gate is on. A mismatched mode and target should still end in a printed ClassCastException and not an uncaught crash.

The work is confined to this class. I change the class comment, add the constant and helper after the constructor, and replace the length block in each of the six branches with the helper call. The branch comments get rewritten to describe the new trigger.

@@ -4,9 +4,10 @@
  * PhotoFrameActivity, 4 NeonBackgroundChangerActivity, and any other value FrameDetailActivity.
  * Each branch runs the same two steps on that activity's own fields. When a gate flag is set, it
  * compares the current input with the text stored in a state object and writes whether they differ
- * into a second flag. Then it shows a short toast once the input reaches 32 characters. The text
- * itself is never altered, and a target that does not match its mode raises a ClassCastException,
- * which is printed.
+ * into a second flag. Then it shows a short toast when a change takes the input from fewer than 32
+ * characters to 32 or more, so the warning appears once per crossing instead of on every further
+ * change. The text itself is never altered, and a target that does not match its mode raises a
+ * ClassCastException, which is printed.
  */
 package app.callbacks;
 
@@ -36,6 +37,27 @@
     public MaxLengthTextWatcher(BaseLocaleActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Input length at which the maximum length warning is shown. */
+    private static final int MAX_LENGTH = 32;
+
+    /**
+     * Shows the maximum length toast when the change just reported to onTextChanged moved the
+     * input from below MAX_LENGTH to MAX_LENGTH or more. Further changes at or above the limit,
+     * including deletions that stay there, show nothing. Dropping below the limit and reaching it
+     * again shows the toast once more. A null text throws, and the caller's catch prints it.
+     */
+    private static void warnOnLimitCrossed(BaseLocaleActivity activity, CharSequence text, int before, int count) {
+        Objects.requireNonNull(text);
+        int length = text.length();
+        // onTextChanged reports that before characters were replaced by count new ones, so the
+        // length ahead of this change follows from the current one.
+        int previousLength = length - count + before;
+        if (length >= MAX_LENGTH && previousLength < MAX_LENGTH) {
+            Context context = activity.getApplicationContext();
+            Toast.makeText(context, activity.getString(R.string.maximum_length_reached), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -75,15 +97,11 @@
                     }
                     // The length check runs whether or not the gate was set, and it reads the text
                     // again.
-                    CharSequence text = ((BackgroundChangerWithCategoryActivity) target).textInput.getText();
-                    Objects.requireNonNull(text);
-                    // The toast is only a warning. It appears when the length reaches 32 and again
-                    // on every further change while the length stays at 32 or more, for example on
-                    // the 33rd character. Nothing here trims the input.
-                    if (text.length() >= 32) {
-                        Context context = target.getApplicationContext();
-                        Toast.makeText(context, ((BackgroundChangerWithCategoryActivity) target).getString(R.string.maximum_length_reached), Toast.LENGTH_SHORT).show();
-                    }
+                    // The toast is only a warning. It appears on the change that takes the length
+                    // from below 32 to 32 or more, not again on the 33rd character, and once more
+                    // only after the input drops below 32 and reaches the limit again. Nothing here
+                    // trims the input.
+                    warnOnLimitCrossed(target, ((BackgroundChangerWithCategoryActivity) target).textInput.getText(), before, count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,12 +119,7 @@
                         if (!originalText.equals(text.toString())) changed = true;
                         activity.isBlurPending = changed;
                     }
-                    CharSequence text = ((BlurBackground) target).editText.getText();
-                    Objects.requireNonNull(text);
-                    if (text.length() >= 32) {
-                        Context context = target.getApplicationContext();
-                        Toast.makeText(context, ((BlurBackground) target).getString(R.string.maximum_length_reached), Toast.LENGTH_SHORT).show();
-                    }
+                    warnOnLimitCrossed(target, ((BlurBackground) target).editText.getText(), before, count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,12 +137,7 @@
                         if (!originalText.equals(text.toString())) changed = true;
                         activity.isCaptureReady = changed;
                     }
-                    CharSequence text = ((DripWithCategoryActivity) target).textInputEditText.getText();
-                    Objects.requireNonNull(text);
-                    if (text.length() >= 32) {
-                        Context context = target.getApplicationContext();
-                        Toast.makeText(context, ((DripWithCategoryActivity) target).getString(R.string.maximum_length_reached), Toast.LENGTH_SHORT).show();
-                    }
+                    warnOnLimitCrossed(target, ((DripWithCategoryActivity) target).textInputEditText.getText(), before, count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,12 +155,7 @@
                         if (!originalText.equals(text.toString())) changed = true;
                         activity.textEditing = changed;
                     }
-                    CharSequence text = ((PhotoFrameActivity) target).editText.getText();
-                    Objects.requireNonNull(text);
-                    if (text.length() >= 32) {
-                        Context context = target.getApplicationContext();
-                        Toast.makeText(context, ((PhotoFrameActivity) target).getString(R.string.maximum_length_reached), Toast.LENGTH_SHORT).show();
-                    }
+                    warnOnLimitCrossed(target, ((PhotoFrameActivity) target).editText.getText(), before, count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,12 +173,7 @@
                         if (!originalText.equals(text.toString())) changed = true;
                         activity.hasPendingAction = changed;
                     }
-                    CharSequence text = ((NeonBackgroundChangerActivity) target).textInput.getText();
-                    Objects.requireNonNull(text);
-                    if (text.length() >= 32) {
-                        Context context = target.getApplicationContext();
-                        Toast.makeText(context, ((NeonBackgroundChangerActivity) target).getString(R.string.maximum_length_reached), Toast.LENGTH_SHORT).show();
-                    }
+                    warnOnLimitCrossed(target, ((NeonBackgroundChangerActivity) target).textInput.getText(), before, count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,13 +192,8 @@
                         if (!originalText.equals(text.toString())) changed = true;
                         activity.isBlurMode = changed;
                     }
-                    CharSequence text = ((FrameDetailActivity) target).textEditor.getText();
-                    Objects.requireNonNull(text);
-                    // The same 32-character limit as every other branch.
-                    if (text.length() >= 32) {
-                        Context context = target.getApplicationContext();
-                        Toast.makeText(context, ((FrameDetailActivity) target).getString(R.string.maximum_length_reached), Toast.LENGTH_SHORT).show();
-                    }
+                    // The same 32-character limit and crossing check as every other branch.
+                    warnOnLimitCrossed(target, ((FrameDetailActivity) target).textEditor.getText(), before, count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
